The full-screen video worker shows the ad as soon as the host asks, even when the video has not finished caching. The caching callbacks are received and then ignored: one only logs, the other does nothing. A user who triggers the ad right after it loads can get a stalled or buffering first frame. When a show is requested before the video is cached, the worker should wait for the cache to finish, but never longer than a short bounded time. It should also skip the show if the activity has gone away in the meantime.

Today `doShow` only checks that `fullScreenVideoAd` and the activity are non-null. It then sets the interaction listener and calls `showFullScreenVideoAd(activity)` straight away. Whether the video is ready has no effect on that path. The load listener has two caching callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The first only logs and the second is empty, so the worker has no idea whether the video is cached when it is asked to play.

The gap sits between `onFullScreenVideoAdLoad` and the cached callback. `onFullScreenVideoAdLoad` fires `adListener.onAdLoaded()`, and the host will probably call show soon after that. The SDK may still be downloading the video file at that point. A show in that window streams the video, which is exactly when the first frames stutter. The cached callback exists to signal the end of that window, and this class is the only place that can act on it.

My plan is to track a `videoCached` flag on the worker and set it from both cached callbacks through one private `onVideoCached` method. The SDK may call either overload, or both, depending on version. Sending both to the same idempotent method means the result does not depend on which one arrives. When `doShow` runs and the flag is false, the worker remembers the activity and does not show yet. When the cache completes, it shows the remembered activity.

Waiting without a limit would be worse than the current behaviour. If the cached callback never comes, because of a slow network, an SDK quirk or a failed cache, the user would tap and nothing would happen. So the deferred show also schedules a fallback on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `CACHE_WAIT_TIMEOUT_MILLIS` (3000 ms). Whichever comes first shows the ad: the cached callback or the timeout. The other one then becomes a no-op, because the pending activity has been cleared and the timeout runnable removed. The worker falls back to today's streaming behaviour after at most three seconds.

I hold the pending activity in a `WeakReference`. A worker can outlive the screen that asked for the ad, and a strong reference to an `Activity` held across an async wait would leak it. When the show finally runs, `showPending` reads the reference once and then clears all pending state. It returns early if the activity was collected or `isFinishing()`, or if `fullScreenVideoAd` is null. Showing a full-screen ad over a finishing activity would either fail inside the SDK or open over the wrong screen.

The actual show moves into `showNow`. It calls `cancelPendingShow()` first, then sets the listener and calls `showFullScreenVideoAd` exactly as the old `doShow` did. Both the immediate path and the deferred path use it. Because it cancels first, a show that is already running cannot be fired a second time by a timeout that was still queued.

I considered one alternative: simply not firing `adListener.onAdLoaded()` until the video is cached. That would change what the host sees, since load-success timing and any statistics tied to it would shift for every placement. It would also make bidding slower to report. Deferring only the show keeps load semantics and the listener call order exactly as they are. The only visible difference is that a show requested early may take up to three seconds to appear.

State has to be reset per load. `loadBiddingAd` can run again on the same worker, for example to load a new ad, so at its start I set `videoCached` back to false and call `cancelPendingShow()`. A stale "cached" flag from the previous ad cannot then let a fresh, uncached ad show immediately. I deliberately do not reset the flag inside `onFullScreenVideoAdLoad`. If an SDK ever delivered the cached callback before the load callback, a reset there would wipe a true value and force a needless three-second wait.

`onAdClose` also calls `cancelPendingShow()` next to its existing `hideTip()`. When the ad closes, nothing pending should survive, and a leftover timeout must not try to reopen a consumed ad. The other interaction callbacks stay as they are.

On threading: the Handler is created with the main looper in a field initializer, so it is valid whichever thread constructs the worker. The timeout runnable therefore always runs on the main thread. The SDK callbacks and `doShow` are probably delivered on the main thread too, since they touch the UI. That would mean the flag and the weak reference are only ever touched from one thread and need no synchronisation. This still has to be checked against how the base loader calls `doShow`.

Example one: the ad loads, and the host calls show 200 ms later, before caching finishes. Today `showFullScreenVideoAd` runs at 200 ms and the video streams. With the change nothing is shown at 200 ms; the activity is remembered and a 3000 ms timeout is queued. If the cached callback arrives at 900 ms, the ad shows at 900 ms from the local file and the timeout is removed. If no cached callback arrives at all, the ad shows at 3200 ms through the fallback.

Example two: the video caches at 900 ms and the host calls show at 5000 ms. Today and after the change, `showFullScreenVideoAd` runs at 5000 ms with no delay, because `videoCached` is already true. A variant: the show is deferred at 200 ms and the user backs out of the activity at 600 ms. When the cache completes, `isFinishing()` is true, so nothing is shown and the pending state is cleared.

A test should pin down several things. A show before caching does not call `showFullScreenVideoAd`. The cached callback then calls it exactly once. Both cached overloads arriving back to back still produce a single show. The timeout shows the ad when no cached callback arrives, and it does not fire again after a cache-triggered show. A finishing activity is skipped. A second `loadBiddingAd` clears a previous cached flag, so the next early show is deferred again. With Robolectric's main looper this should be straightforward to drive deterministically.

The changes are spread across the imports, the new fields and timeout runnable, `doShow` and its helpers, the reset at the top of `loadBiddingAd`, `onAdClose`, and the two cached callbacks. Constructor, public surface and `getAdvertisersInformation` stay untouched, so the factory keeps constructing the worker exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,30 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 视频未缓存完成时请求展示，最多等待多久后直接播放（毫秒）
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前广告的视频是否已缓存完成
+     */
+    private boolean videoCached;
+
+    /**
+     * 等待缓存完成后再展示的页面
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public TtFullScreenVideoAdWorker(Context context,
                                      AdSource adPlatform,
@@ -45,8 +72,49 @@
             return;
         }
 
+        if (!videoCached) {
+            // 视频尚未缓存完成，等待缓存回调或超时后再展示
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(cacheTimeoutRunnable);
+            mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MILLIS);
+            return;
+        }
+
+        showNow(activity);
+    }
+
+    /**
+     * 立即展示广告，并清理等待中的展示请求
+     */
+    private void showNow(Activity activity) {
+        cancelPendingShow();
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 视频缓存完成，若有等待中的展示请求则立即展示
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        showPending();
+    }
+
+    /**
+     * 展示等待中的请求；页面已回收或正在关闭时不展示
+     */
+    private void showPending() {
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        pendingShowActivity = null;
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
     }
 
     @Override
@@ -57,6 +125,8 @@
 
     @Override
     protected void loadBiddingAd() {
+        videoCached = false;
+        cancelPendingShow();
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -116,6 +186,7 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         VideoAdFloatController.getIns(application).hideTip();
+                        cancelPendingShow();
 
                         if (adListener != null) {
                             adListener.onRewardFinish();
@@ -134,10 +205,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode(""));
+                onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                onVideoCached();
             }
         });
     }
